The check-in tests only prove that the first check-in of a day awards points. None of them shows that later taps on the same day leave the points alone. The second-tap case only checks which screen opens. The case with a fresh screen never looks at the record or the points. The logged-out case covers only a single tap.

I want the tests to pin down that repeated taps give nothing more, either shown or stored. A fresh screen should show the same single record entry. A user who is still logged out should keep being asked to log in. A double award would otherwise go unnoticed.

The file drives the main screen's check-in button through four situations. In the logged-out case one tap produces the "您还没有登录，请登录" toast and an intent for `LoginActivity`, and the test stops there. The first-check-in case waits for the starting "20", taps, checks the dialog intent and its "1"/"1" extras, and checks that both `add_fans_points` and the stored `pref("User", "AddFans")` read "21". It then taps again, checks that the next intent names `CheckInRecordActivity`, opens that page, waits for one list entry plus the rule text, and compares the rule.

The rule those tests quote says that a day can be checked in only once. That "only once" is the part a user would most notice if it broke, because a second award on the same day would silently inflate points. Yet no assertion follows the second tap except the class name of the started screen and the rule on the record page. If the app opened the record and still sent another check-in, or added the day's points again locally, every test in the file would stay green. The shown value and the stored preference after the second tap are exactly what should be pinned.

`checkedInEarlierTodayTheTapOpensTheRecord` has the same gap from another angle. It builds a second `MainActivity2`, waits until it reads "21" from the server, taps, and only checks that the next intent is the record screen. It never opens that record, so it does not show that the fresh screen's view of "today is done" agrees with the record holding a single entry. It also never checks that the tap left the points at 21. Its opening also repeats the login, start, wait-for-20, tap and `started` sequence from the first test. That last call is made without looking at what it returns, so a wrong first screen there would not be caught either.

The logged-out case is thin too. A single tap shows the prompt, but it says nothing about what happens when the user dismisses the login and taps again while still logged out. A second tap should give the same toast and the same `LoginActivity` intent, not slip into a check-in attempt.

I am sharpening, not loosening. Every existing assertion stays, and the rule comparison in the first test keeps its exact text. I am adding checks and one new case. I considered covering the consecutive-day part of the rule (day 2 gives 2 points, capped at 5, reset after a gap). That needs the stand-in server's clock or stored history to be moved, and nothing this file already calls does that, so I leave it alone rather than invent a server hook.

Two private helpers keep the additions from repeating themselves. `checkedInToday()` opens a main screen for an already logged-in user, waits for "20", taps, asserts that the started intent names `CheckInDialogActivity`, and returns the screen. The login stays outside the helper so each test still shows who is logged in. `recordWithOneCheckIn(Intent)` asserts that the intent names `CheckInRecordActivity`, starts that page, waits until its list adapter counts one entry and `checkin_rule` has text, and returns the page. The first test then uses the returned page for its rule comparison, so that comparison is unchanged. The waiting condition is the same expression the first test already uses, moved into one place together with its comment.

In the first test, right after `next(main)` hands over the record intent, I assert that `add_fans_points` and the stored preference both still read "21". Before the change, a tap that opened the record and also added the day-one point again would pass with "22" on screen. After the change it fails at that assertion. The record intent is read synchronously here, as the existing code already does right after the click, so I read the points at the same moment.

In the earlier-today case, the opening becomes `checkedInToday()` after `loginAs`. The local `first` is no longer needed, because only the server's state matters to the later screen. After the tap on `later`, the record intent goes through `recordWithOneCheckIn`, and the test asserts "21" on the later screen and in the preference. This test already sleeps 500 ms and drains with `waitFor(() -> true)` before tapping, so startup replies have landed. If the tap triggered a stray check-in reply, it would probably still be in flight when the record page is awaited. The record's own wait for exactly one entry then doubles as a check that the server did not record a second check-in.

The new case, `furtherTapsOnTheSameDayOnlyOpenTheRecord`, logs in, checks in through the helper, then taps three more times on the same screen. After each tap it asserts that the next intent names `CheckInRecordActivity`, and it keeps the last one. Then it sleeps and drains the same way the existing tests do, so a late reply would have landed. It asserts that the screen and the preference still read "21", and that the record opened from the last tap holds one entry. With the current behaviour the expected values are three record intents, "21", "21" and one entry. A regression that awards on every tap would instead show something like "24" after three extra taps, if each awarded the day-one point.

In the logged-out case, a second tap follows the first, with the same toast text and another `LoginActivity` intent. If `toast()` reads the latest toast, an identical text would match even if the second tap showed nothing. The `LoginActivity` intent from `next(main)` is the part that really proves the second tap was handled as logged out, because the first intent has probably been taken already by the earlier `next` call.

Beyond the comments I move with the code, the file's header comment needs adjusting. It currently says that a second tap on the same day opens the record screen with its rule. It should now say that every further tap, from the same screen or a fresh one, opens the record with its one entry and awards nothing. It should also say that every logged-out tap asks for a login. `ListView` stays imported because the record helper uses it, and no new import is needed: `assertEquals`, `pref`, `started`, `next`, `text`, `click`, `waitFor` and `start` are all already used in this file.

The destroyed-screen case stays exactly as it is. Whether the server keeps a check-in whose reply was dropped depends on whether the request is cancelled on destroy, which I would first have to check in the app. I do not want to pin a behaviour I am only guessing at.

@@ -1,7 +1,8 @@
 /*
- * Drives the main screen's daily check-in button through its cases. Logged out, the tap asks the
+ * Drives the main screen's daily check-in button through its cases. Logged out, every tap asks the
  * user to log in. The first check-in of a day opens the dialog with days and points, and it raises
- * the shown and stored points. A second tap on the same day opens the record screen with its rule.
+ * the shown and stored points. Every further tap on the same day, from the same screen or a fresh
+ * one, opens the record screen with its one entry and rule and awards no more points.
  * A reply that arrives after the screen is destroyed starts nothing.
  */
 package com.evdatix.zhufenshenqi;
@@ -32,6 +33,10 @@
 		click(main, R.id.sign_in);
 		assertEquals("您还没有登录，请登录", toast());
 		assertEquals(LoginActivity.class.getName(), next(main).getComponent().getClassName());
+		// A second tap while still logged out asks again rather than checking in.
+		click(main, R.id.sign_in);
+		assertEquals("您还没有登录，请登录", toast());
+		assertEquals(LoginActivity.class.getName(), next(main).getComponent().getClassName());
 	}
 
 	@Test
@@ -57,12 +62,10 @@
 		// On the same day a second tap no longer checks in; it opens the record instead.
 		click(main, R.id.sign_in);
 		Intent record = next(main);
-		assertEquals(CheckInRecordActivity.class.getName(), record.getComponent().getClassName());
-		CheckInRecordActivity page = start(CheckInRecordActivity.class, record);
-		final ListView list = (ListView) page.findViewById(R.id.checkin_record_listview);
-		// The record holds the one check-in just made, and the rule text fills separately, so both
-		// are awaited.
-		waitFor(() -> list.getAdapter().getCount() == 1 && text(page, R.id.checkin_rule).length() > 0);
+		// The tap that opens the record awards nothing more, on screen or in storage.
+		assertEquals("21", text(main, R.id.add_fans_points));
+		assertEquals("21", pref("User", "AddFans"));
+		CheckInRecordActivity page = recordWithOneCheckIn(record);
 		assertEquals("每天可签到一次。连续签到第1天得1积分，之后每天多得1积分，最多每天5积分；中断后重新从1积分计算。",
 				text(page, R.id.checkin_rule));
 	}
@@ -70,10 +73,7 @@
 	@Test
 	public void checkedInEarlierTodayTheTapOpensTheRecord() throws Exception {
 		loginAs("1001", "张小明");
-		MainActivity2 first = start(MainActivity2.class, new Intent());
-		waitFor(() -> text(first, R.id.add_fans_points).equals("20"));
-		click(first, R.id.sign_in);
-		started(first);
+		checkedInToday();
 
 		// A fresh main screen has to learn from the server that today is done, which the points
 		// reading 21 shows.
@@ -83,7 +83,28 @@
 		Thread.sleep(500);
 		waitFor(() -> true);
 		click(later, R.id.sign_in);
-		assertEquals(CheckInRecordActivity.class.getName(), next(later).getComponent().getClassName());
+		// The fresh screen's record agrees with the server: one check-in, and no points added.
+		recordWithOneCheckIn(next(later));
+		assertEquals("21", text(later, R.id.add_fans_points));
+		assertEquals("21", pref("User", "AddFans"));
+	}
+
+	@Test
+	public void furtherTapsOnTheSameDayOnlyOpenTheRecord() throws Exception {
+		loginAs("1001", "张小明");
+		MainActivity2 main = checkedInToday();
+		Intent record = null;
+		for (int tap = 0; tap < 3; tap++) {
+			click(main, R.id.sign_in);
+			record = next(main);
+			assertEquals(CheckInRecordActivity.class.getName(), record.getComponent().getClassName());
+		}
+		// Gives any reply a stray tap may have caused time to land before the points are read.
+		Thread.sleep(500);
+		waitFor(() -> true);
+		assertEquals("21", text(main, R.id.add_fans_points));
+		assertEquals("21", pref("User", "AddFans"));
+		recordWithOneCheckIn(record);
 	}
 
 	@Test
@@ -101,4 +122,27 @@
 		waitFor(() -> true);
 		assertNull(next(c.get()));
 	}
+
+	/**
+	 * Opens a main screen for the logged-in user, waits for the starting 20 points and makes
+	 * today's first check-in, which must open the dialog.
+	 */
+	private MainActivity2 checkedInToday() {
+		MainActivity2 main = start(MainActivity2.class, new Intent());
+		waitFor(() -> text(main, R.id.add_fans_points).equals("20"));
+		click(main, R.id.sign_in);
+		assertEquals(CheckInDialogActivity.class.getName(), started(main).getComponent().getClassName());
+		return main;
+	}
+
+	/** Opens the record screen the tap started and waits until it lists one check-in and the rule. */
+	private CheckInRecordActivity recordWithOneCheckIn(Intent record) {
+		assertEquals(CheckInRecordActivity.class.getName(), record.getComponent().getClassName());
+		CheckInRecordActivity page = start(CheckInRecordActivity.class, record);
+		final ListView list = (ListView) page.findViewById(R.id.checkin_record_listview);
+		// The record holds the one check-in made today, and the rule text fills separately, so both
+		// are awaited.
+		waitFor(() -> list.getAdapter().getCount() == 1 && text(page, R.id.checkin_rule).length() > 0);
+		return page;
+	}
 }
